The first-run tests only ever run with the remote intro flag off and with open count "1" as the only one listed for the permission screen. The other side of both flags is never exercised on a later open, so breaking either would go unnoticed. Nor does any test pick a new language over the one already saved. Add later-open cases: the intro shown again when its flag is on, the permission screen shown when the open count is listed even with everything granted, and a new choice replacing the saved language through to Main. Also add a shorter way to set up a later-open language screen.

The setUp method puts the process-wide RemoteConfig flags into one known state before every test. It sets remote_show_intro to false and remote_show_permission to a list holding only "1". Its comment gives the reasons. With the intro flag off, a later open skips the intro. Open count "1" being the only listed one is what the later-language test relies on. So the suite pins down one side of each flag on later opens and says nothing about the other side.

That gap matters because both flags come from remote configuration and can be flipped without a release. If the intro flag were turned on and a later open still skipped the intro, no test would fail. The same holds if an open count were listed for the permission screen and the screen were skipped because everything is already granted. The language screen's routing after Done is exactly what these flags steer, so the cases belong in this file next to the ones that exist.

There is a second gap in the language list itself. On a later open the saved language comes pre-checked, and pressing Done keeps it. Nothing covers a user who, on that later open, taps a different row. In that case the new choice has to replace the saved one, both in the stored preference and in the locale the next screen gets. The first-run test checks the locale reaching Main only for a choice made with nothing saved before.

Setting up a later-open language screen takes three steps today. The test bumps the open count once per open, saves a locale, and builds the activity. Three new tests need that setup, so I want a small helper instead of repeating the sequence each time. openApp(times) counts the given number of opens through SharePrefUtils.increaseCountOpenApp. languageAt(opens, saved) calls it, saves the given language with SystemUtil.saveLocale, and builds LanguageStartActivity with setup(). I leave the existing tests as they are. Rewriting them to use the helper is not what this change is about, and it would touch checks that already work.

The first new case turns remote_show_intro on, grants everything through TestHost.grantAll, and opens the language screen at count 2 with "pt" saved. Pressing Done must then lead to IntroActivity, where today's setting sends a later open elsewhere. I also check that the intro starts on its first page, by comparing tvTitle with getString(R.string.single_detect) read from the intro itself. Reading the expected text through the intro's own getString keeps the check independent of the Portuguese translation, which I do not want to hard-code. After that the test taps Next twice and Start, the same way the first-run test reaches Start on page three. With everything granted it expects Main, so the test covers the whole path through the intro on a later open.

The second case is the inverse of the permission-screen rule. It sets remote_show_permission to "1" and "2", grants everything, and opens the language screen at count 2 with "pt" saved. With count 2 listed, Done must lead to PermissionActivity even though nothing is missing. Count 2 was not listed before, and the setUp comment documents what that gives. On the permission screen I check that all four switches are on, since every permission is already granted. I also check that tvContinue then leads to Main, so a listed open does not leave the user stuck on a screen with nothing to ask for.

The third case opens at count 2 with "pt" saved and everything granted. It confirms row 6, Portuguese, starts selected, taps row 3, German, and checks that the selection moves: row 3 selected, row 6 no longer. After Done, SystemUtil.getPreLanguage must give "de" and not "pt". The MainActivity reached through next() must have "de" as the language of its first configured locale. This follows the same assertion style the first-run test uses for French.

As an example of what changes: with remote_show_intro false, the state setUp sets and the comment describes, a later open skips the intro. With it true, count 2, "pt" saved and everything granted, Done is now expected to start IntroActivity, and Start on the third intro page to start MainActivity. With remote_show_permission set to "1" and "2" at count 2 and everything granted, Done is expected to start PermissionActivity, with all four switches checked. Then tvContinue is expected to start MainActivity.

The static state needs care. Each new test changes RemoteConfig fields that live for the whole process. Since setUp reassigns remote_show_intro and remote_show_permission before every test, a test that flips them does not leak into the next one, whatever the order. The permission test assigns a fresh ArrayList and does not add to the shared one. Had setUp not reassigned the field, the next test would still see "2" listed, so it is setUp that keeps the list as the next test expects. None of the new tests adds ad ids, so the @After clearAdIds has nothing extra to undo. It runs anyway.

Grants work the same way as elsewhere in the file. TestHost.grantAll is called before the activity is built, as the later-language test does before building its second screen. That way the screen sees the grants from its first check. The intro-flag case grants everything too, so the test does not depend on what the intro does with missing permissions at count 2. That question is already covered for the first run.

The language tests assume the row order the list test asserts: Chinese, English, French, German, Hindi, Indonesia, Portuguese, Spanish. German is at position 3 and Portuguese at 6. The row() helper idles the main looper before each lookup, so reading row 3 and row 6 right after a click sees the updated background. The selection checks go through the existing selected() helper and its bg_lang_item_s comparison, not a new check.

I also update the comments that the new cases make incomplete. The file header and the class javadoc describe only the first-launch flow, so they now mention later opens and the flipped flags. The setUp comment speaks of the later-language test in the singular. It now says several tests rely on count "1", and that tests needing other flag values set them themselves and the next setUp restores them.

What the new cases pin down is the routing out of the language screen for each flag setting on a later open. Without them that routing is checked for only one setting of each flag. They also pin the replacement of a saved language by a fresh choice, checked at the stored preference and at the locale of the next screen. No existing assertion is loosened or dropped, and the helpers only add entry points that the existing tests do not use.

@@ -5,7 +5,8 @@
  * RemoteConfig flags and the five static ad-id lists are process-wide, so setUp puts them in a
  * known state and clearAdIds also runs after each test. answer() stands for the system permission
  * dialog, updating the app's grants before the screen hears the result. The tall screen qualifier
- * lets all eight language rows be laid out at once, which row() needs.
+ * lets all eight language rows be laid out at once, which row() needs. Later opens are covered
+ * as well: tests that need the other side of the intro or permission flags set it themselves.
  */
 package com.branonex.some.gold.metaldetector.ui;
 
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The first run: LanguageStartActivity, IntroActivity, PermissionActivity.
+ * The first run and later opens: LanguageStartActivity, IntroActivity, PermissionActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -66,7 +67,8 @@
     public void setUp() {
         TestHost.wifi();
         // With the intro flag off, a later open skips the intro. Open count "1" is the only one
-        // listed for the permission screen, which the later-language test relies on.
+        // listed for the permission screen, which the later-language tests rely on. Tests that need
+        // other flag values set them themselves; the next setUp puts these back.
         RemoteConfig.remote_show_intro = false;
         RemoteConfig.remote_show_permission = new ArrayList<>(Arrays.asList("1"));
         clearAdIds();
@@ -87,6 +89,23 @@
         return Arrays.asList(CommonAdsApi.listIDAdsNativeLanguage, CommonAdsApi.listIDAdsNativeIntro,
                 CommonAdsApi.listIDAdsInterIntro, CommonAdsApi.listIDAdsNativePermission,
                 CommonAdsApi.listIDAdsInterPermission);
+    }
+
+    /** Counts the given number of app opens, one increaseCountOpenApp call each. */
+    private static void openApp(int times) {
+        for (int i = 0; i < times; i++) {
+            SharePrefUtils.increaseCountOpenApp(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /**
+     * Opens the language screen as on the given open, with the given language saved beforehand,
+     * so later opens need not repeat the counting and saving.
+     */
+    private static LanguageStartActivity languageAt(int opens, String saved) {
+        openApp(opens);
+        SystemUtil.saveLocale(RuntimeEnvironment.getApplication(), saved);
+        return Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
     }
 
     /** Waits (app time) for the screen the given one starts, checks its class and opens it. */
@@ -227,6 +246,23 @@
         activity = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
         activity.binding.ivDone.performClick();
         next(activity, MainActivity.class);
+    }
+
+    @Test
+    public void laterLanguageStartTakesANewChoiceOverTheSavedOne() {
+        // second open with "pt" saved and everything granted, so Done goes straight to Main
+        TestHost.grantAll();
+        LanguageStartActivity activity = languageAt(2, "pt");
+        assertTrue(selected(row(activity, 6)));
+        // Choosing German moves the selection off the pre-checked Portuguese row.
+        row(activity, 3).performClick(); // German
+        assertTrue(selected(row(activity, 3)));
+        assertFalse(selected(row(activity, 6)));
+        activity.binding.ivDone.performClick();
+        // The new choice, not the saved one, is stored and applied to Main's resources.
+        assertEquals("de", SystemUtil.getPreLanguage(activity));
+        MainActivity main = next(activity, MainActivity.class);
+        assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -267,6 +303,25 @@
     }
 
     @Test
+    public void laterOpenWithTheIntroFlagOnShowsTheIntroAgain() {
+        // The other side of setUp's default: with the flag on, a later open goes through the intro.
+        RemoteConfig.remote_show_intro = true;
+        // Granting up front keeps the end of the intro independent of the permission screen.
+        TestHost.grantAll();
+        LanguageStartActivity activity = languageAt(2, "pt");
+        activity.binding.ivDone.performClick();
+        IntroActivity intro = next(activity, IntroActivity.class);
+        // It starts on the first page; the title is read through the intro's own locale.
+        assertEquals(intro.getString(R.string.single_detect), intro.binding.tvTitle.getText().toString());
+
+        // Two Next taps reach the third page; with everything granted Start goes on to Main.
+        intro.binding.tvNext.performClick();
+        intro.binding.tvNext.performClick();
+        intro.binding.btnStart.performClick();
+        next(intro, MainActivity.class);
+    }
+
+    @Test
     public void permissionSwitchAsksAndSecondDenialOffersTheSettings() {
         // No permissions are granted in this test, so each switch triggers a request.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -301,4 +356,21 @@
         // builds in the other tests.
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void laterOpenListedForThePermissionScreenShowsItEvenWithEverythingGranted() {
+        // Listing open count 2 makes the second open show the permission screen though nothing is
+        // missing. A fresh list is assigned, so the shared one is not changed in place.
+        RemoteConfig.remote_show_permission = new ArrayList<>(Arrays.asList("1", "2"));
+        TestHost.grantAll();
+        LanguageStartActivity activity = languageAt(2, "pt");
+        activity.binding.ivDone.performClick();
+        PermissionActivity permission = next(activity, PermissionActivity.class);
+
+        // Everything is already granted, so every switch is on and Continue goes on to Main.
+        assertTrue(permission.binding.swNotification.isChecked() && permission.binding.swAudio.isChecked()
+                && permission.binding.swCamera.isChecked() && permission.binding.swStorage.isChecked());
+        permission.binding.tvContinue.performClick();
+        next(permission, MainActivity.class);
+    }
 }
